Loading the whole cart hands every answer to the page, however late it comes. An older load that answers after a newer one puts the older cart back. A load sent before a delete or quantity change, but answered after it, shows the cart as it was before. The page should never go back to an outdated cart. If a change may have overtaken the newest load, fetch the cart again, with the usual loading dialog, and show no notice from the discarded answer. Loads for particular item ids stay as they are. Arranging the groups should be testable without a request, with the same result.

The cart page depends on three kinds of request that can overlap: loading the list, deleting items and changing a quantity. Each one goes out as soon as the page asks for it, and each answer is handled by itself. Nothing in the load's onSuccess asks whether the answer in hand is still the right one to show.

The first way this goes wrong needs only two loads. Both are sent, the second answers first and the page shows it, and then the first arrives. The present callback arranges the first answer and passes it to shopCartView.showShoppingCartItemList in just the same way, so the page ends on the older cart. The order of answers decides the outcome, when the order of requests should.

The second way involves a change. Say an item has quantity 1, a whole-cart load is on its way, and the user sets the quantity to 3. The change succeeds and CartChangeObserver calls modityShopResult. Then the load answers with a list the server probably read before the change, still holding 1. Under the present lines that list goes to the page and the user sees the quantity fall back. A delete has the same flaw, with a deleted item coming back.

So the presenter has to remember two things: which load is newest, and whether the cart has changed since a load was sent. Plain counters are enough. sentLoads numbers the whole-cart loads from 1, shownLoad keeps the highest number handed on, and cartChanges counts changes. Each load captures its own number and the change count when it starts, so its callback can compare those with the current values.

With two loads, the newer answer sets shownLoad to 2. When load 1 arrives, 1 is less than 2 and the callback returns before the notice and before the view is touched. If they answer in the order they were sent, load 1 is shown and then load 2, exactly as now. I considered showing only the newest load sent and ignoring all earlier ones, but that would hold back a perfectly good list while a slower request runs, and lose it altogether if that request then failed.

In the quantity example, load 1 starts with changesAtStart at 0 and the change moves cartChanges to 1. The late answer sees that 1 differs from 0, and since load 1 is still the newest it calls showShoppingCartItemList again with the same arguments. That sends load 2 with a starting count of 1, and its answer is shown unless yet another change lands in the meantime. Every repeat needs a fresh change during its own flight, so it cannot loop by itself.

Simply discarding an overtaken answer would be shorter, but then the page might wait for a list that never comes. I know that the page issues loads, deletes and quantity changes through one presenter; whether it also reloads after every change still has to be checked. Where it does, a newer load already exists when the old answer arrives, the number no longer equals sentLoads, and the old answer is dropped without another request. The cost is that if that newer load has already failed, the overtaken answer does not fill in for it. I accept that, because it may well be wrong.

The place where a change is counted matters. In CartChangeObserver the count has to go up before deleteShopCartItem or modityShopResult is called on the view, since the view may start a reload from inside that call. If the count rose afterwards, that reload would carry the old number and its own correct answer would be taken for outdated. Hence the refusal branch now returns early, and the increment sits between it and the view calls.

A refused change leaves the cart as it was, so it isn't counted. A request that ends in onError is different: the server may have carried it out and only the answer got lost. I count it too, before the base handling runs. The worst result is one extra load when a whole-cart load happens to be in flight, which is a fair price for not trusting a list of unknown age.

Loads that name item ids keep today's behaviour. Their answers probably serve another purpose than the whole list, so letting one outrank a whole-cart load could leave the page without its cart. Repeating one after a delete could also send ids of items that are gone. I use the same ListUtils.isEmpty test the view call already relies on, so null and an empty list both count as the whole cart, and a load with ids neither takes a number nor checks one.

The callback now starts with a decision about order, and I don't want that followed by the present arranging loop. That loop stamps positions while it removes groups from the list it walks and steps the index back, and it tests the invalid partition for emptiness just after replacing it with an empty list, so that test says nothing. I move the work into arrangeCart, which takes the invalid items out, picks the groups to keep, and only then gives out positions.

The result has to match for every list. Take group A with two valid partitions and one invalid, B with none valid and two invalid, and C with one valid and none invalid. The present loop leaves A at 0 and C at 1, with C holding A's invalid entry and then B's two. The new steps keep A and C, number them 0 and 1, and give C the same three in the same order. When no group has a valid partition, the present loop removes groups until one is left, which is the last; arrangeCart keeps that last one explicitly. A null or empty list is passed through unchanged.

The counters are plain ints. That is sound as long as the answers arrive on the main thread, which is probably the case since the callbacks call the view directly, but it should be confirmed. One gap stays on purpose: a list answered before the change's own answer is still shown, because at that moment nothing tells the presenter that the cart has moved on. The view then hears of the change as it does now.

Tests should pin arrangeCart with the A, B, C case, with groups that have no valid partitions at all, and with null. With controllable answers for the requests, they should also cover two loads answering in both orders, a load overtaken by a successful change being sent once more, a refused change causing no repeat, a reload started from within modityShopResult being accepted, and a load with ids still reaching the view after a change.

@@ -3,8 +3,9 @@
  * items and changing quantities. Two static helpers also load a promotion with its best
  * commodities. Cart requests go to NetFactory.SERVICE_API_2 after showing the view's loading
  * dialog. Deletes and quantity changes share CartChangeObserver, which closes that dialog and
- * turns the server's answer into one view call. The promotion helpers report through observers the
- * caller passes in, not through the view.
+ * turns the server's answer into one view call. Loads of the whole cart are numbered and cart
+ * changes are counted, so that a late answer never puts an outdated cart back on the page. The
+ * promotion helpers report through observers the caller passes in, not through the view.
  */
 package app.zalletix.presenter.shopcart;
 
@@ -42,18 +43,42 @@
 public class ShopCartPresenter extends BaseNPresenter {
     private ShopCartView shopCartView;
 
+    /**
+     * How many loads of the whole cart were sent, which is also the number of the newest one.
+     */
+    private int sentLoads;
+
+    /**
+     * The highest number of a whole-cart load whose answer was accepted; 0 before the first.
+     */
+    private int shownLoad;
+
+    /**
+     * How many deletes and quantity changes have, or may have, altered the cart on the server.
+     */
+    private int cartChanges;
+
     public ShopCartPresenter(ShopCartView shopCartView) {
         this.shopCartView = shopCartView;
     }
 
     /**
      * 获取购物车商品list
+     * <p>
+     * Without listIds the whole cart is loaded, and its answer reaches the view only while it is
+     * current. It is dropped when a newer load was already shown. When the cart changed after the
+     * load was sent, the cart is loaded again, unless a newer load was sent anyway. Loads with
+     * listIds always reach the view.
      *
      * @param listIds
      * @param showNotice
      */
 
     public void showShoppingCartItemList(final List<String> listIds, final boolean showNotice) {
+        final boolean wholeCart = ListUtils.isEmpty(listIds);
+        // Only whole-cart loads take a number; 0 is never compared.
+        final int loadNumber = wholeCart ? ++sentLoads : 0;
+        final int changesAtStart = cartChanges;
         shopCartView.showLoadingDialog();
 
         NetFactory.SERVICE_API_2.getCartList(buildQueryMap(1, listIds))
@@ -61,6 +86,21 @@
 
                     @Override
                     public void onSuccess(BaseResultEntity<List<ShoppingCartBean>> data) {
+                        if (wholeCart) {
+                            if (loadNumber < shownLoad) {
+                                // a newer cart is on the page already
+                                return;
+                            }
+                            if (cartChanges != changesAtStart) {
+                                // The list may have been read before the change. A newer load
+                                // brings the cart by itself; otherwise this one is repeated.
+                                if (loadNumber == sentLoads) {
+                                    ShopCartPresenter.this.showShoppingCartItemList(listIds, showNotice);
+                                }
+                                return;
+                            }
+                            shownLoad = loadNumber;
+                        }
                         // A toast appears only when showNotice is set and the message starts with
                         // MS102020. It shows the text after the first dash, so "MS102020-abc"
                         // shows "abc"; with no dash, indexOf gives -1 and the whole message shows.
@@ -71,44 +111,7 @@
                             }
                         }
                         //记录各商品所在的位置，并把所有失效商品归到最后一组中
-                        List<ShoppingCartBean> shoppingCartBean = data.getData();
-                        List<ShoppingCartBean.InvalidPartitionBean> list = new ArrayList<>();
-                        // Positions are set as each group is reached, and after a removal i--
-                        // gives the next group the same index. Every kept group and its items
-                        // therefore carry their index in the final list.
-                        for (int i = 0; shoppingCartBean != null && i < shoppingCartBean.size(); i++) {
-                            ShoppingCartBean cartBean = shoppingCartBean.get(i);
-                            cartBean.setCurrentPosition(i);
-                            for (int j = 0; j < cartBean.getValidPartition().size(); j++) {
-                                ShoppingCartBean.ValidPartitionBean validPartitionBean = cartBean.getValidPartition().get(j);
-                                for (int k = 0; k < validPartitionBean.getCartItems().size(); k++) {
-                                    ShoppingCartBean.ValidPartitionBean.CartItemsBean cartItemsBean = validPartitionBean.getCartItems().get(k);
-                                    // Each item records the index of its group and the index of
-                                    // its valid partition within that group.
-                                    cartItemsBean.setParentPosition(i);
-                                    cartItemsBean.setActivePosition(j);
-                                    // the page's selection starts from the one the server keeps
-                                    cartItemsBean.setCheck(cartItemsBean.isChecked());
-                                }
-                            }
-                            list.addAll(cartBean.getInvalidPartition());
-                            cartBean.setInvalidPartition(new ArrayList<ShoppingCartBean.InvalidPartitionBean>());
-                            // The invalid partition was just replaced with an empty list, so that
-                            // test always passes. A group is therefore dropped when it has no
-                            // valid partitions and is not the only group. Example: A (2 valid, 1
-                            // invalid), B (0 valid, 2 invalid) and C (1 valid) become A and C. Two
-                            // groups with no valid items end as one, because the second is checked
-                            // when it is alone.
-                            if (shoppingCartBean.size() != 1 && (cartBean.getValidPartition() == null || cartBean.getValidPartition().size() == 0) && (cartBean.getInvalidPartition() == null || cartBean.getInvalidPartition().size() == 0)) {
-                                shoppingCartBean.remove(i);
-                                i--;
-                            }
-                        }
-                        if (shoppingCartBean != null && shoppingCartBean.size() > 0) {
-                            // All gathered invalid items go to the last remaining group in the
-                            // order met; in the example, C ends with A's one and then B's two.
-                            shoppingCartBean.get(shoppingCartBean.size() - 1).setInvalidPartition(list);
-                        }
+                        List<ShoppingCartBean> shoppingCartBean = arrangeCart(data.getData());
                         shopCartView.showShoppingCartItemList(shoppingCartBean, ListUtils.isEmpty(listIds));
                     }
 
@@ -122,6 +125,72 @@
     }
 
     /**
+     * Arranges a loaded cart for the page: groups without valid partitions are left out, the
+     * others and their items learn their positions, and all invalid items move to the last group.
+     * Example: A (2 valid, 1 invalid), B (0 valid, 2 invalid) and C (1 valid) become A and C, and
+     * C ends with A's one invalid entry and then B's two. A null or empty cart is returned as is.
+     */
+    static List<ShoppingCartBean> arrangeCart(List<ShoppingCartBean> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return groups;
+        }
+        List<ShoppingCartBean.InvalidPartitionBean> invalidItems = takeInvalidItems(groups);
+        List<ShoppingCartBean> keptGroups = keepValidGroups(groups);
+        // Positions are given out last, so they are the indexes in the returned list.
+        for (int i = 0; i < keptGroups.size(); i++) {
+            setPositions(keptGroups.get(i), i);
+        }
+        keptGroups.get(keptGroups.size() - 1).setInvalidPartition(invalidItems);
+        return keptGroups;
+    }
+
+    /**
+     * Empties the invalid partition of every group and returns what was in them, in the order met.
+     */
+    private static List<ShoppingCartBean.InvalidPartitionBean> takeInvalidItems(List<ShoppingCartBean> groups) {
+        List<ShoppingCartBean.InvalidPartitionBean> invalidItems = new ArrayList<>();
+        for (ShoppingCartBean cartBean : groups) {
+            invalidItems.addAll(cartBean.getInvalidPartition());
+            cartBean.setInvalidPartition(new ArrayList<ShoppingCartBean.InvalidPartitionBean>());
+        }
+        return invalidItems;
+    }
+
+    /**
+     * Returns the groups that have valid partitions. When there is none, the last group stays, so
+     * that the invalid items still have a group to be shown in.
+     */
+    private static List<ShoppingCartBean> keepValidGroups(List<ShoppingCartBean> groups) {
+        List<ShoppingCartBean> keptGroups = new ArrayList<>();
+        for (ShoppingCartBean cartBean : groups) {
+            if (cartBean.getValidPartition().size() > 0) {
+                keptGroups.add(cartBean);
+            }
+        }
+        if (keptGroups.isEmpty()) {
+            keptGroups.add(groups.get(groups.size() - 1));
+        }
+        return keptGroups;
+    }
+
+    /**
+     * Records the group's index on the group, and on each of its items that index together with
+     * the index of the item's valid partition within the group.
+     */
+    private static void setPositions(ShoppingCartBean cartBean, int position) {
+        cartBean.setCurrentPosition(position);
+        for (int j = 0; j < cartBean.getValidPartition().size(); j++) {
+            ShoppingCartBean.ValidPartitionBean validPartitionBean = cartBean.getValidPartition().get(j);
+            for (ShoppingCartBean.ValidPartitionBean.CartItemsBean cartItemsBean : validPartitionBean.getCartItems()) {
+                cartItemsBean.setParentPosition(position);
+                cartItemsBean.setActivePosition(j);
+                // the page's selection starts from the one the server keeps
+                cartItemsBean.setCheck(cartItemsBean.isChecked());
+            }
+        }
+    }
+
+    /**
      * 删除购物车商品: the view gets an empty result once they are deleted.
      */
     public void deleteShopCartItem(List<String> itemIds) {
@@ -138,7 +207,8 @@
     }
 
     /**
-     * Hands a cart change's answer to the view; a refusal goes to onError with its message.
+     * Hands a cart change's answer to the view; a refusal goes to onError with its message. Any
+     * other outcome is counted, so that whole-cart loads sent earlier are known to be outdated.
      */
     private class CartChangeObserver extends BSuccessObserver<BaseResultEntity<String>> {
         /**
@@ -159,7 +229,12 @@
             shopCartView.hintLoadingDialog();
             if (!result.isSuccess()) {
                 shopCartView.onError(result.getMsg());
-            } else if (delete) {
+                return;
+            }
+            // Counted before the view is told: a reload the view starts from its callback must
+            // already carry the new count.
+            cartChanges++;
+            if (delete) {
                 shopCartView.deleteShopCartItem("");
             } else {
                 shopCartView.modityShopResult("");
@@ -168,6 +243,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // The server may have made the change although its answer was lost.
+            cartChanges++;
             // The base handling runs first, then the dialog is closed, so a failed request does
             // not leave it open.
             super.onError(e);
